A monthly reminder set for the 31st fires on 28 February and then on the 28th of every later month, because each new date is worked out from the previous occurrence. A yearly reminder set for 29 February is stuck on the 28th in the same way.

Repeating reminders should keep to the date the page chose. They should move to the last day of a shorter month only for that month, including when missed occurrences are skipped. Reminders already waiting on a device must keep repeating, counted from their pending date. Scheduling and cancelling must work as before.

After showing the notification, doWork calls nextFireDate with the date stored under KEY_FIRE_DATE, and then feeds each result back into nextFireDate until the date lies in the future. That result is stored as the new KEY_FIRE_DATE, so the following run starts from it. Every occurrence is therefore derived from the one before, and nothing in the work data remembers which date the page asked for.

That matters because Calendar.add on MONTH or YEAR pins the day to the last valid day of the target month. The pinning is right for the short month itself, but the lowered day then becomes the base of the next addition. A single February is enough to lose the 31st, the 30th or the 29th for good. Daily and weekly reminders do not lose a day, although a time of day that a clock change skips probably gets moved and stays moved for the same reason.

Take a monthly reminder first set for 31 January 2025 at 09:00, with freq 3. Today the first run yields 28 February, the next yields 28 March, and the one after that yields 28 April. If each date is instead computed from 31 January by adding one, two and three months, the results are 28 February, 31 March and 30 April. A yearly reminder from 29 February 2028 now goes to 28 February 2029 and is still on the 28th in 2032, whereas adding four years to the first date gives 29 February 2032.

So the work data has to carry the first date and the position of the current occurrence in the series. I store them as KEY_FIRST_DATE and KEY_COUNT, and a new function, occurrenceDate, adds count periods to the first date in one call to Calendar.add. In doWork the count starts at the stored value plus one and rises until the date is no longer in the past. A reminder that runs late therefore still shows once and skips whatever was missed.

I considered storing only the wanted day of the month and restoring it after each addition. That needs separate handling for months and for years, and it would do nothing for the time of day. I also considered keeping the first date alone and searching from it for the first date after now. That works too, but a daily reminder that has run for years would walk through all its past days on every run, while a stored count lets the loop begin right after the occurrence that just fired.

Work that is already enqueued has neither of the new keys. For such work, the first date falls back to KEY_FIRE_DATE and the count falls back to 0, so the pending date becomes the start of the series. A reminder that has already slipped from the 31st to the 28th stays on the 28th, because its original day is not in its data. I accept that, since any guess would be wrong for reminders really set for the 28th. The existing keys keep their names and meanings.

The loop condition stays next in 1..System.currentTimeMillis(), and rescheduling still requires next > 0. With freq 0, occurrenceDate returns 0, so the loop does not start and nothing is enqueued, as happens now with nextFireDate. Catching up also has to respect the first date. If the 31 January reminder only runs on 5 March 2025, count 1 gives 28 February, which is past, and count 2 gives 31 March. The present loop would settle on 28 March.

Passing two more values through enqueue would bring it to ten parameters, most of them merely copied from the input data to the output data. I would rather have enqueue take the id and a finished Data object. The schedule function then builds the data for the first occurrence, and doWork copies its input with putAll and overrides the fire date, the first date and the count. The text, url, freq, media type and from values travel along without being listed again. enqueue reads the fire date and the from tag out of the data, so the delay and the tags come from the same values as before.

CalendarPluginImpl calls schedule with seven arguments and uses its result, and it calls cancel with an id or a tag. The signature of schedule does not change and it still returns the id it generates. The id is handed on to every later occurrence, and the from value is carried in the copied data, so one cancel should still stop the whole series.

nextFireDate is public, so I keep it with the same signature and results, and let it return occurrenceDate with a count of 1. The mapping from freq to Calendar fields then exists in only one place. The class comment should also state that occurrences are counted from the first date, because that rule is what a later change could most easily break.

The tests should pin occurrenceDate directly, in a fixed time zone. From 31 January 2025 with freq 3, counts 1, 2 and 3 must give 28 February, 31 March and 30 April. From 29 February 2028 with freq 4, count 4 must give 29 February 2032, and freq 0 must give 0 for any count. A worker test should cover input without the new keys and check that the next work carries the pending date as its first date and a count of at least 1. A second one should run a late monthly reminder and check that the count has advanced past the missed months.

@@ -15,7 +15,9 @@
  * A local reminder a page sets (CalendarPluginImpl.addAlarmNotification): at [KEY_FIRE_DATE] the
  * alert text is shown as a notification (a tap opens the app). [KEY_FREQ] 0 fires once, 1 daily,
  * 2 weekly, 3 monthly, 4 yearly: after firing, the next occurrence is set under the same tags, so
- * one cancel by the reminder's id (or by the page's "from" tag) stops them all.
+ * one cancel by the reminder's id (or by the page's "from" tag) stops them all. Occurrences are
+ * counted from the first date ([KEY_FIRST_DATE]), not from the one before: a monthly reminder on
+ * the 31st fires on the last day of a shorter month, and on the 31st again after it.
  */
 class NotificationJob(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -31,11 +33,23 @@
             builder.setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL)
         }
         helper.notify(notificationId, builder)
-        var next = nextFireDate(data.getLong(KEY_FIRE_DATE, 0), data.getInt(KEY_FREQ, 0))
-        while (next in 1..System.currentTimeMillis()) next = nextFireDate(next, data.getInt(KEY_FREQ, 0))
+        val freq = data.getInt(KEY_FREQ, 0)
+        // Work enqueued without a first date counts from its own fire date.
+        val firstDate = data.getLong(KEY_FIRST_DATE, data.getLong(KEY_FIRE_DATE, 0))
+        var count = data.getInt(KEY_COUNT, 0) + 1
+        var next = occurrenceDate(firstDate, freq, count)
+        while (next in 1..System.currentTimeMillis()) {
+            count++
+            next = occurrenceDate(firstDate, freq, count)
+        }
         if (next > 0) {
-            enqueue(applicationContext, id, data.getString(KEY_BODY), data.getString(KEY_URL), next,
-                data.getInt(KEY_FREQ, 0), data.getInt(KEY_MEDIA_TYPE, 0), data.getString(KEY_FROM))
+            val nextData = Data.Builder()
+                .putAll(data)
+                .putLong(KEY_FIRE_DATE, next)
+                .putLong(KEY_FIRST_DATE, firstDate)
+                .putInt(KEY_COUNT, count)
+                .build()
+            enqueue(applicationContext, id, nextData)
         }
         return Result.success()
     }
@@ -49,12 +63,27 @@
         const val KEY_FREQ = "freq"
         const val KEY_MEDIA_TYPE = "alertMediaType"
         const val KEY_FROM = "from"
+        /** The date the page set; every later occurrence is computed from it. */
+        const val KEY_FIRST_DATE = "firstDate"
+        /** How many periods after [KEY_FIRST_DATE] this occurrence is, 0 for the first. */
+        const val KEY_COUNT = "count"
 
         /** Sets the reminder; returns its id (for [cancel]). */
         @JvmStatic
         fun schedule(context: Context, alertBody: String?, url: String?, fireDate: Long, freq: Int, alertMediaType: Int, from: String?): String {
             val id = UUID.randomUUID().toString()
-            enqueue(context, id, alertBody, url, fireDate, freq, alertMediaType, from)
+            val data = Data.Builder()
+                .putString(KEY_ID, id)
+                .putString(KEY_BODY, alertBody)
+                .putString(KEY_URL, url)
+                .putLong(KEY_FIRE_DATE, fireDate)
+                .putInt(KEY_FREQ, freq)
+                .putInt(KEY_MEDIA_TYPE, alertMediaType)
+                .putString(KEY_FROM, from)
+                .putLong(KEY_FIRST_DATE, fireDate)
+                .putInt(KEY_COUNT, 0)
+                .build()
+            enqueue(context, id, data)
             return id
         }
 
@@ -66,7 +95,14 @@
 
         /** The occurrence after [fireDate] for [freq] (1 daily .. 4 yearly), 0 when it fires once. */
         @JvmStatic
-        fun nextFireDate(fireDate: Long, freq: Int): Long {
+        fun nextFireDate(fireDate: Long, freq: Int): Long = occurrenceDate(fireDate, freq, 1)
+
+        /**
+         * The date [count] periods of [freq] after [firstDate], 0 when it fires once. The periods
+         * are added in one step, so a month too short for the day moves that occurrence only.
+         */
+        @JvmStatic
+        fun occurrenceDate(firstDate: Long, freq: Int, count: Int): Long {
             val field = when (freq) {
                 1 -> Calendar.DAY_OF_MONTH
                 2 -> Calendar.WEEK_OF_YEAR
@@ -74,19 +110,13 @@
                 4 -> Calendar.YEAR
                 else -> return 0
             }
-            return Calendar.getInstance().apply { timeInMillis = fireDate; add(field, 1) }.timeInMillis
+            return Calendar.getInstance().apply { timeInMillis = firstDate; add(field, count) }.timeInMillis
         }
 
-        private fun enqueue(context: Context, id: String, alertBody: String?, url: String?, fireDate: Long, freq: Int, alertMediaType: Int, from: String?) {
-            val data = Data.Builder()
-                .putString(KEY_ID, id)
-                .putString(KEY_BODY, alertBody)
-                .putString(KEY_URL, url)
-                .putLong(KEY_FIRE_DATE, fireDate)
-                .putInt(KEY_FREQ, freq)
-                .putInt(KEY_MEDIA_TYPE, alertMediaType)
-                .putString(KEY_FROM, from)
-                .build()
+        /** Enqueues the occurrence [data] describes, tagged with the reminder's id and "from". */
+        private fun enqueue(context: Context, id: String, data: Data) {
+            val fireDate = data.getLong(KEY_FIRE_DATE, 0)
+            val from = data.getString(KEY_FROM)
             val request = OneTimeWorkRequest.Builder(NotificationJob::class.java)
                 .setInitialDelay(maxOf(0L, fireDate - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 .setInputData(data)
